Every column header on the list-style quote pages gets the same sort-click setting: skipping the normal state is always switched off. The header string array can already give each column its field index and sort type, but it has no way to say that a column should skip the normal state.

Let an entry carry an optional third value in its prefix, as in "[3,1,1]Change", where 1 means skip. Entries without it, or with any other value there, keep today's behaviour. Values after the third are ignored. An entry whose numbers cannot be read must still produce exactly one column.

The header array is where a quote page describes its columns. Each entry may begin with a bracketed prefix holding an index and a sort type, and the text after the closing bracket becomes the shown title. The one other per-column setting this class touches, skipNormalState on SortHeader, is outside that scheme: afterCreatingTitleCell writes false to it for every cell, whatever the position.

From its name, skipNormalState probably decides whether repeated clicks on a header pass through the normal state or go straight from one sort direction to the other. That is a choice about a column, not about the whole page. A price change column may well want to flip between its two directions, while its neighbour should still be able to return to normal.

A subclass can override afterCreatingTitleCell and test the position itself. That puts column numbers into code while the order of the columns lives in a resource, so reordering the array would silently move the setting to the wrong column. The index and the sort type avoid this by travelling with the title, and this setting should do the same.

The natural place is therefore the prefix. I extend it to an optional third value, where 1 means skip and anything else means do not skip. A second string array running parallel to the first would also work, but then two resources have to be kept in step by hand. Packing the flag into the sort number is worse, because that number is handed on through needTitleSort and other code probably gives its values a meaning already.

The present parser cannot simply accept a third value. It takes the sort text as everything between the first comma and the closing bracket. For "[3,1,1]Change" the index text is "3", the title is "Change", and the sort text is "1,1". That goes to NumberUtils.toInt as one string, and whatever comes back, it is not a deliberate reading of two values.

Under the new code the text between the brackets is split on commas. "[3,1,1]Change" becomes the values "3", "1" and "1", giving index 3, sort type 1 and a skip flag of true, with "Change" as the title. The existing form "[3,1]Change" splits into "3" and "1", so the same two strings reach toInt as before. There is no third value, so the flag is false, which matches what every header receives now.

I pass a limit of -1 to split so that trailing empty parts are kept. Without it, "[3,]Change" would yield a single value and reading the second would fail with an index error. Today the empty sort text goes to toInt, and with the limit it still does, so that odd entry behaves as it did. A fourth value and beyond are never looked at.

The third value is compared as trimmed text with "1" and does not go through toInt. An empty or misspelled flag then just means false, and it cannot cost the column its index and sort type. For "[3,1,]Change" the third value is empty, the flag is false, and the index and sort type are still 3 and 1. "[3,1, 1 ]Change" turns the flag on, because spaces are trimmed from it as they are from the two numbers.

There is a related fault in the same block. The shortened title is added to the list before either number is converted, and the catch branch then adds the full title. If toInt throws for a text such as "x", one entry leaves two titles in the list and every later column is shifted against the arrays. Whether toInt throws or returns some default has to be checked, but the surrounding catch only makes sense if a failure is considered possible.

I read all the values first and only then add the title and fill the arrays. If a conversion fails for "[x,1]Change", nothing has been stored yet, so the catch branch adds the whole text once and the list stays level with the arrays. If toInt returns a default instead, the result is what it is today. Since positions now also select the skip flag, keeping list and arrays aligned matters a little more than before.

The flags live in a boolean array beside indexes and sortTypes, allocated in parseTitles with the same length. A new boolean array starts out false, so the branches that keep a title whole need no extra assignment. Because the array is rebuilt on every parse, a flag from an earlier set of titles cannot survive into a new one.

Reading the flag goes through a small protected method that answers false when the array is missing or the position is outside it. The first case covers a subclass that supplies its titles without this parser, and its headers keep the false they get now. A subclass can also override the method if it ever needs to decide at run time. I assume that the position passed to afterCreatingTitleCell counts columns the same way as the title list. That is probably so, but it should be confirmed against the code that builds the header row.

Nothing needs to change for existing pages. HSHKStockQuoteFragment extends this class, supplies its array through getTitleStringArrayId and asks isLeftRightScrolling, and none of those signatures move. The protected arrays keep their names and types. Existing header arrays are worth a quick look for entries that already hold more than one comma inside the brackets, since only those are read differently, though I expect none.

A test should feed an array with "[3,1]Change", "[3,1,1]Change", "[3,1,0]Change", "[3,1,]Change" and "[3,1,1,5]Change", and check title, index, sort type and flag for each. Only the second and the last should set the flag. It should also check that the list and the three arrays have equal length when a number is unreadable, and that a header cell at a position outside the arrays gets false. The format descriptions in the comments have to change with the code, because they are the only guide for whoever writes the next header array.

@@ -1,9 +1,11 @@
 /*
  * A base for list-style quote fragments whose column headers come from a string array resource.
- * Each header entry may carry a prefix "[index,sort]". createTitles parses these, keeps the text
- * after ']' as the shown title, and stores the two numbers in indexes and sortTypes. getTitleIndex
- * and needTitleSort then read those arrays by column position. The class also fixes the row height
- * and tracks whether a horizontal scroll is in progress.
+ * Each header entry may carry a prefix "[index,sort]" or "[index,sort,skip]". createTitles parses
+ * these, keeps the text after ']' as the shown title, and stores the two numbers in indexes and
+ * sortTypes. getTitleIndex and needTitleSort then read those arrays by column position. The
+ * optional third value says whether the header of that column skips the normal state when its sort
+ * state changes; it is kept in skipNormalStates and applied when the header cell is created. The
+ * class also fixes the row height and tracks whether a horizontal scroll is in progress.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -21,6 +23,10 @@
     protected int[] indexes;
     /** 排序映射 */
     protected int[] sortTypes;
+    /** 是否跳过正常状态的映射 */
+    protected boolean[] skipNormalStates;
+    /** 标题前缀中第三个值为该值时，表示跳过正常状态 */
+    private static final String SKIP_NORMAL_STATE = "1";
     private boolean isLeftRightScrolling = false;
 
     @Override
@@ -48,29 +54,49 @@
     }
 
     /**
-     * 从资源中获取标题数组
+     * 指定列的标题在切换排序时是否跳过正常状态
+     *
+     * @param position 列的位置
+     * @return 标题前缀中声明了跳过时为 true，没有声明或位置超出范围时为 false
+     */
+    protected boolean isSkipNormalState(int position) {
+        // The array is missing when a subclass supplies its titles without parseTitles. Such
+        // columns keep the normal state.
+        if (skipNormalStates != null && skipNormalStates.length > position && position >= 0) {
+            return skipNormalStates[position];
+        }
+        return false;
+    }
+
+    /**
+     * 从资源中获取标题数组，每一项的格式为 "[索引,排序]标题" 或 "[索引,排序,跳过]标题"
      */
     protected abstract int getTitleStringArrayId();
 
     /**
-     * 解析标题，格式为 "[索引,排序]标题"
+     * 解析标题，格式为 "[索引,排序]标题" 或 "[索引,排序,跳过]标题"
+     * <p>
+     * 第三个值可选：为 1 时该列跳过正常状态，省略或为其他值时不跳过
      */
     private List<String> parseTitles() {
-        // Also rebuilds indexes and sortTypes from scratch, so the arrays always match the size of
-        // the returned list.
+        // Also rebuilds indexes, sortTypes and skipNormalStates from scratch. Every entry adds
+        // exactly one title, so the arrays always match the size of the returned list.
         final int arrayTitleId = getTitleStringArrayId();
         final String[] titles = getActivity().getResources().getStringArray(arrayTitleId);
         final int len = titles.length;
         final List<String> list = new ArrayList<>(len);
         indexes = new int[len];
         sortTypes = new int[len];
+        // Starts out false everywhere, so only entries that ask for skipping have to set it.
+        skipNormalStates = new boolean[len];
         final char l_sb = '[';
         final char r_sb = ']';
         final char separator = ',';
         for (int i = 0; i < len; i++) {
             String title = titles[i];
-            // Only the first '[', ']' and ',' count. For example, "[3,1]Change" yields the title
-            // "Change", index 3 and sort 1.
+            // Only the first '[', ']' and ',' decide whether there is a prefix. For example,
+            // "[3,1]Change" yields the title "Change", index 3 and sort 1. "[3,1,1]Change" yields
+            // the same and also makes the column skip the normal state.
             int l_i = title.indexOf(l_sb);
             int r_i = title.indexOf(r_sb);
             int s_i = title.indexOf(separator);
@@ -84,14 +110,20 @@
                 continue;
             }
             try {
-                int localizationStartIndex = l_i + 1;
-                String index = title.substring(localizationStartIndex, s_i);
-                int localizationSort = s_i + 1;
-                String sort = title.substring(localizationSort, r_i);
-                int localizationTitle = r_i + 1;
-                list.add(title.substring(localizationTitle));
-                indexes[i] = NumberUtils.toInt(index.trim());
-                sortTypes[i] = NumberUtils.toInt(sort.trim());
+                // The limit -1 keeps empty values, so "[3,]Change" still has a second value.
+                // Anything after the third value is ignored.
+                final String prefix = title.substring(l_i + 1, r_i);
+                final String[] values = prefix.split(String.valueOf(separator), -1);
+                final int index = NumberUtils.toInt(values[0].trim());
+                final int sort = NumberUtils.toInt(values[1].trim());
+                // Compared as text, so a bad third value never costs the column its numbers.
+                final boolean skip = values.length > 2 && SKIP_NORMAL_STATE.equals(values[2].trim());
+                // Stored only after everything has been read. A failure above leaves the list
+                // untouched, and the catch block then adds the one title of this entry.
+                list.add(title.substring(r_i + 1));
+                indexes[i] = index;
+                sortTypes[i] = sort;
+                skipNormalStates[i] = skip;
             } catch (Exception e) {
                 list.add(title);
                 indexes[i] = -1;
@@ -133,7 +165,8 @@
     //样式设置
     @Override
     protected void afterCreatingTitleCell(SortHeader header, int position, int nextState) {
-        // Applied to every header cell, whatever its position or next sort state.
-        header.skipNormalState = false;
+        // Set on every header cell, whatever its next sort state. The value comes from the title
+        // prefix of the column and is false unless the prefix asks for skipping.
+        header.skipNormalState = isSkipNormalState(position);
     }
 }
